The song list can be ordered by title, artist or modification date, but songs that share the chosen key stay in whatever order they were added. Sorting by artist leaves each artist's songs unordered, and songs with the same date or the same title come out arbitrarily. Ties should be broken by the other keys, title and then artist, in the chosen direction. The list order and the cover taken from the first song would then be predictable.

manage sorts pMusics with an anonymous Comparator. It reads the direction from prefs.getItemsSortAsc() and the key from prefs.getItemsSortBy(). For "title" and "artist" it returns the case-insensitive comparison times the direction. For "date_modified" it returns plus or minus the direction, or 0 when the dates are equal. Any other key gives 1. When the chosen key is equal, the comparator returns 0. Collections.sort is stable, so those songs keep the order in which addSong received them, which is probably the media scan order. After sorting by artist, an artist's songs are not alphabetical. Because pCover is taken from pMusics.get(0) after the sort, even the collection cover can depend on scan order when several songs tie for first place.

I want a secondary ordering that only applies when the primary key ties. I put it in a small private static helper, compareTieBreak, next to manage. It takes the two songs and the sort key and compares title and then artist, skipping whichever of them is already the primary key. A title sort falls back to artist. An artist sort falls back to title. A date sort falls back to title, then artist. I considered rewriting each branch to chain its own fallback, but that would repeat the same string comparisons three times. Instead, a single check just before return Asc calls the helper when Asc is 0 and multiplies the result by the same direction factor. That way descending stays the exact reverse of ascending, ties included.

With an unknown key the comparator still returns 1. I leave that branch alone: Asc is never 0 there, so the tie-break never runs and behaviour for unknown keys does not change. The helper compares with compareToIgnoreCase, like the existing branches, so it assumes non-null titles and artists in the same way they already do. If two songs match on every key, the result is still 0 and the stable sort keeps their insertion order. The direction is read again from prefs inside the tie-break line rather than taken from Asc, because by then Asc has been multiplied down to 0.

Nothing outside manage changes. getPlaylistList builds its playlist from pMusics in the order it is in, so the playlist passed to Manager follows the new order automatically. No signature used by Manager is touched. The file header comment still describes the primary ordering correctly.

Take two songs by "Queen", with "Innuendo" added before "Bohemian Rhapsody", sorted by artist ascending. Today the artist comparison gives 0 and the list keeps "Innuendo" first, so its cover becomes the collection cover if those are the only songs. With the tie-break, the titles compare negatively, so "Bohemian Rhapsody" comes first. Descending puts "Innuendo" first. For two songs with date 10, titled "b" (added first) and "a", a date_modified ascending sort today leaves "b" first. Now the title comparison of "b" to "a" is positive, so "a" moves ahead. A test should pin these cases plus one where title, artist and date are all equal, which must keep insertion order.

@@ -112,6 +112,12 @@
                         else
                             Asc = 1;
 
+                        // Songs with an equal sort key are ordered by the remaining title and
+                        // artist keys, in the same direction, instead of keeping their insertion
+                        // order.
+                        if (Asc == 0)
+                            Asc = (prefs.getItemsSortAsc() ? 1 : -1) * compareTieBreak(m1, m2, prefs.getItemsSortBy());
+
                         return Asc;
                     }
                 });
@@ -120,6 +126,22 @@
                 pCover = pMusics.get(0).getCover();
             }
         }
+    }
+
+    // Break ties between two songs whose chosen sort key is equal: compare the title, then the
+    // artist, skipping the key already used for the main ordering. Returns 0 only when both
+    // remaining keys are equal too.
+    private static int compareTieBreak(Music m1, Music m2, String sortBy)
+    {
+        int result = 0;
+
+        if (!sortBy.equals("title"))
+            result = m1.getTitle().compareToIgnoreCase(m2.getTitle());
+
+        if (result == 0 && !sortBy.equals("artist"))
+            result = m1.getArtist().compareToIgnoreCase(m2.getArtist());
+
+        return result;
     }
 
     public String getPlaylistName(Context context)
